Several requests that the audio page receives can fail without a trace. A purchase, playback, single-episode or player-bar request with unusable data, or one that arrives without an Activity, simply does nothing. The same goes for a station album event with no saved station. Playlist entries that cannot be used vanish silently, and the existing single-episode warning does not say which part was unusable. Please make each of these cases leave a log line that names the request and the reason, without writing station contents to the log. What the page does in each case must stay the same.

The handlers on this page treat bad input as a reason to stop, which is sensible, but most of them stop silently. `handleGotoPay` has two `?: return` exits in a row, one for a context that is not an Activity and one for params that give no station. From the outside both look the same: the user taps the pay button and nothing happens. Nothing in that handler records which exit was taken, or even that the request reached native code.

The Activity case is a realistic one. The route factory creates the page proxy with a plain `Context`, so nothing in the types guarantees that the `as? Activity` cast succeeds. Three places make that cast and return immediately when it fails: `handleGotoPay`, `handleShowSingleBuyView` and `onShowStationAlbum`. I want the same warning in all three, so I put the cast and the message in one small private function, `activityOrWarn`, which takes the name of the request. It returns null exactly when the cast gives null, and the callers keep their `?: return`. The message includes the context itself, because knowing whether it is an application context or some wrapper is the first question anyone would ask.

`handlePopHalfScreenPage` also casts to Activity, but I do not use the new function there. That handler does not give up when the cast fails; it only skips saving `station` and `stationAction` and carries on. A message saying that the request is ignored would be false. Instead I add an else branch that reports whether there was an Activity, whether there was a station, and whether an earlier station is still held. The last value matters because the skipped branch leaves the old `station` in place, so a later album event can act on a station from a previous request. The log makes that situation recognisable without changing it.

`handlePlayAudio` has the most to gain. Today a `dataSource` that is not a list ends the handler silently, and so does a list from which no station survives. The third case is more subtle: if some entries are dropped, playback still starts, but `index` is passed on unchanged and now refers to a shorter list. That can start the wrong episode, and at present nothing records that the list has shrunk.

Take a `dataSource` with three entries in which the first is the string "x" and the other two are valid station maps, with `index` 1, `albumId` "77". Under the present lines the string is dropped, two stations remain, and `playStations` receives index 1, which is the third original entry and not the second. Under the new lines the same two stations and the same index are passed, but the log first says "playAudio dropped 1 of 3 entries: index=1, sourceId=77". Someone who is looking into a wrong episode then has the cause in front of them.

I considered adjusting the index to make up for dropped entries. That would change what is played, and it raises the question of what to do when the selected entry is itself the dropped one. This work is about seeing the problem, so the index stays as it arrives and the comment says that it is not adjusted. If the message turns out to appear in practice, that is the moment to decide on a correction.

To log these cases I replace the `takeIf` and `let` chain with a local `stations` and plain checks. The conditions are equivalent: a null result returns, an empty list returns after a warning, and anything else calls `playStations` with the same arguments. For the null result I add no message here, because `deserializeStations` probably logs its own exception, which should be confirmed. If every entry is dropped, two lines appear, one with the count and one saying that there is no station to play. An empty `dataSource` produces only the second, so the two situations can be told apart.

`handleSetPlayerBarVisible` ignores any `visible` value that is not a Boolean. With `visible` set to the string "true", the present line does nothing at all. The new lines also leave the override alone, but log "setPlayerBarVisible ignored: visible is String". If the key is missing, the message ends in "null" instead. I log the type because a wrong type is the likely mistake when a value crosses from Flutter, and the type alone identifies it. A real Boolean reaches `setHiddenOverride` as before.

`handleShowSingleBuyView` already has a warning for a missing `station` or `startEpisode`, but it prints only `params.keys`. If both keys are present and one of the nested maps fails to convert, the message lists both and gives no hint about which one is at fault. I keep the beginning of the message, so that a search for it still works, and add `hasStation` and `hasStartEpisode` before the keys. The comment above the two conversions describes the old message, so it has to change too.

In `onShowStationAlbum` the missing station is logged at info level and not as a warning. The event comes through a subscription and not as a request addressed to this page, and the handler clears `station` once the purchase view is launched. A repeat after that point is therefore harmless. It is still worth a line, because the same message would explain why nothing opens after a station could not be saved.

Throughout, I log keys, types, counts, booleans, the index and the source id, but never the station maps. They can be large, and the keys are enough to recognise a malformed request. There is a limit to this: Gson will probably build a station object from almost any map, so `hasStation=true` means only that the conversion succeeded, not that the station is complete. The messages claim nothing beyond that.

A test should pin down both halves of the promise. For each handler, unusable input should produce the warning and no call to the purchase, playback or override function, and usable input should produce the call without a warning. The most valuable case is the playlist with one bad entry, which should check the count in the message as well as the unchanged index and station list given to `playStations`. For `handlePopHalfScreenPage`, the test should confirm that the price page opens even when the station is not saved.

@@ -110,11 +110,27 @@
         MicoServices.statsManager.track(eventName, params = params.filterValues { v -> v != null && v != "" })
     }
 
+    /**
+     * Returns the context as an Activity; otherwise logs that the named event is ignored and
+     * returns null.
+     */
+    private fun activityOrWarn(eventName: String): Activity? {
+        val act = context as? Activity
+        if (act == null) {
+            LogChannels.warn("$eventName ignored: context is not an Activity: $context")
+        }
+        return act
+    }
+
     private fun handleGotoPay(params: Map<String, Any?>) {
-        // Does nothing unless the context is an Activity and the params deserialize into a
+        // Only logs a warning unless the context is an Activity and the params deserialize into a
         // station.
-        val act = context as? Activity ?: return
-        val st = deserializeStation(params) ?: return
+        val act = activityOrWarn("gotoPay") ?: return
+        val st = deserializeStation(params)
+        if (st == null) {
+            LogChannels.warn("gotoPay ignored: no station, keys=${params.keys}")
+            return
+        }
         st.mTrackFromSource = "3.1"
         // Only a Boolean true selects the single pay flow, so a string "true" takes the overall
         // purchase path, which also receives stationAction from the page arguments.
@@ -169,16 +185,32 @@
     }
 
     private fun handlePlayAudio(params: Map<String, Any?>) {
-        // Returns without playing if dataSource is not a list; index defaults to 0 and sourceId
-        // prefers albumId over stationId.
-        val dataSource = params["dataSource"] as? List<*> ?: return
+        // Logs and returns without playing if dataSource is not a list; index defaults to 0 and
+        // sourceId prefers albumId over stationId.
+        val dataSource = params["dataSource"] as? List<*>
+        if (dataSource == null) {
+            LogChannels.warn(
+                "playAudio ignored: dataSource is ${params["dataSource"]?.javaClass?.simpleName}, keys=${params.keys}"
+            )
+            return
+        }
         val index = (params["index"] as? Number)?.toInt() ?: 0
         val sourceId =
             params["albumId"]?.toString() ?: params["stationId"]?.toString() ?: ""
-        // Entries that are not maps or fail to deserialize are dropped; playback starts only if at
-        // least one station remains, and playingListener reports success.
-        deserializeStations(dataSource)?.takeIf { it.isNotEmpty() }
-            ?.let { MicoServices.musicHelperApi.playStations(it, index, playingListener, sourceId, "NOT_REVERSE") }
+        // Entries that are not maps or fail to deserialize are dropped. The count is logged because
+        // index is not adjusted to the shorter list. Playback starts only if at least one station
+        // remains, and playingListener reports success.
+        val stations = deserializeStations(dataSource) ?: return
+        if (stations.size < dataSource.size) {
+            LogChannels.warn(
+                "playAudio dropped ${dataSource.size - stations.size} of ${dataSource.size} entries: index=$index, sourceId=$sourceId"
+            )
+        }
+        if (stations.isEmpty()) {
+            LogChannels.warn("playAudio ignored: no station to play, sourceId=$sourceId")
+            return
+        }
+        MicoServices.musicHelperApi.playStations(stations, index, playingListener, sourceId, "NOT_REVERSE")
     }
 
     private fun handlePopHalfScreenPage(params: Map<String, Any?>) {
@@ -190,6 +222,10 @@
         if (act != null && st != null) {
             station = st
             stationAction = actionParam
+        } else {
+            LogChannels.warn(
+                "popHalfScreenPage station not saved: isActivity=${act != null}, hasStation=${st != null}, hasEarlierStation=${station != null}"
+            )
         }
         // Any style other than "one_product", including a missing one, selects "more_product".
         val style = params["style"]?.toString() ?: ""
@@ -205,10 +241,15 @@
     }
 
     /**
-     * A missing or non-Boolean visible value leaves the override unchanged.
+     * A missing or non-Boolean visible value is logged and leaves the override unchanged.
      */
     private fun handleSetPlayerBarVisible(params: Map<String, Any?>) {
-        (params["visible"] as? Boolean)?.let { setHiddenOverride(it) }
+        val visible = params["visible"] as? Boolean
+        if (visible == null) {
+            LogChannels.warn("setPlayerBarVisible ignored: visible is ${params["visible"]?.javaClass?.simpleName}")
+            return
+        }
+        setHiddenOverride(visible)
     }
 
     private fun handleShowPlayer(params: Map<String, Any?>) {
@@ -217,8 +258,9 @@
     }
 
     private fun handleShowSingleBuyView(params: Map<String, Any?>) {
-        val act = context as? Activity ?: return
-        // Both nested maps must deserialize; otherwise only the present keys are logged.
+        val act = activityOrWarn("showSingleBuyView") ?: return
+        // Both nested maps must deserialize; otherwise the log tells which one is unusable and
+        // lists the present keys.
         val station = (params["station"] as? Map<String, Any?>)?.let { deserializeStation(it) }
         val startEpisode =
             (params["startEpisode"] as? Map<String, Any?>)?.let { deserializeStation(it) }
@@ -235,7 +277,9 @@
                 refreshRunnable
             )
         } else {
-            LogChannels.warn("showSingleBuyView missing station/startEpisode: keys=${params.keys}")
+            LogChannels.warn(
+                "showSingleBuyView missing station/startEpisode: hasStation=${station != null}, hasStartEpisode=${startEpisode != null}, keys=${params.keys}"
+            )
         }
     }
 
@@ -294,9 +338,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowStationAlbum(event: MusicEvent.ShowStationAlbumEvent) {
         // Needs a station saved earlier by handlePopHalfScreenPage; without one the event is
-        // ignored.
-        val act = context as? Activity ?: return
-        val st = station ?: return
+        // logged and ignored.
+        val act = activityOrWarn("showStationAlbum") ?: return
+        val st = station
+        if (st == null) {
+            LogChannels.info("showStationAlbum ignored: no saved station")
+            return
+        }
         val actionParam = stationAction
         runWhenShown {
             MicoServices.audioPurchaseBridge.showOverallPurchase(
